The share popup's show method takes a portrait flag but ignores it. It always drops the popup below the anchor. That is fine in portrait, where the player leaves plenty of room underneath. In landscape the visible height is short, so a more button placed low in the window produces a menu that runs past the bottom edge, and the share and diagnose rows can end up out of reach.

In landscape, the popup should open above the anchor when it would not fit below, and it should stay inside the visible area. Portrait placement must stay exactly as it is today.

Today `showOnAnchor` measures the content view with an unspecified spec. It computes `x` so the popup's right edge lines up with the anchor's right edge, then calls `showAsDropDown` with a vertical offset of `-11.5` times the density. That density comes from the context that `DisplayUtils.getContext` returns for the anchor. The `isPortrait` parameter is never read, so both orientations get the same treatment: the popup always hangs below the anchor, overlapping it by 11.5dp.

The weakness is that nothing checks whether the popup fits below. In landscape the window is short and the measured height of a two-row menu is a large share of it. Take an anchor whose top sits at screen y 300 with a height of 40, a visible frame ending at 360, density 2 and a content height of 300. The popup's top lands at 300 + 40 − 23 = 317 and its bottom would be at 617, well past the frame. PopupWindow has some built-in repositioning for drop-downs, but it probably differs across platform versions and does not honour the overlap offset we pass. I don't want the menu's position to depend on that.

The wanted behaviour is tied to the flag the method already receives. In portrait, keep dropping down unconditionally, because the player occupies the top of the screen and there is room underneath. The only caller I know of, the VOD control holder, passes `true`, so its result must stay exactly as it is: the same `x`, the same −23 offset at density 2, the same `showAsDropDown` call. In landscape, drop down when the popup fits below the anchor inside the window's visible display frame. Otherwise, open above the anchor.

For "fits", I compare the popup's would-be bottom edge with the bottom of the visible frame. The anchor's screen position comes from `getLocationOnScreen`. The frame comes from `getWindowVisibleDisplayFrame`, which also reports screen coordinates, so the two can be compared directly. The would-be top is the anchor's screen y plus its height plus the (negative) drop-down offset, which is exactly where `showAsDropDown` would place it. With the numbers above that top is 317, and 317 + 300 = 617 > 360, so it does not fit. For an anchor at y 20 in the same window, the top is 20 + 40 − 23 = 37 and the bottom is 337 ≤ 360, so the landscape path still drops down.

For the above placement I want the geometry to mirror the drop-down. Below the anchor, the popup overlaps the anchor's bottom by 11.5dp. Above it, the popup's bottom edge should overlap the anchor's top by the same 11.5dp. So the popup's top is the anchor's screen y minus the popup height minus the offset. Since the offset is −23 at density 2, that adds 23. In the example this gives 300 − 300 + 23 = 23. I clamp that against the frame's top so a very tall menu never pushes above the status area. The horizontal position keeps the right alignment: the anchor's screen x plus the same `x` as before.

I place it with `showAtLocation` and `Gravity.NO_GRAVITY`, passing screen coordinates. The alternative the current code suggests is to keep `showAsDropDown` with a large negative y offset. I reject that because it leaves the result to the drop-down's own fit-and-shift logic, which could move the popup again and defeat the purpose. Explicit coordinates make the landscape result predictable.

To avoid scattering the magic number, the −11.5 becomes a named dp constant. A small conversion helper multiplies it by the density obtained through `getDensity(DisplayUtils.getContext(anchor))`, so the density source is unchanged. The conversion keeps the original arithmetic: a double times the float density, then a cast to int. At density 2 it still yields −23, and at 1.5 it still truncates −17.25 to −17. The measuring step moves into a helper that returns the measured content view, so the show method can read both the measured width and the measured height without measuring twice.

Other parts of the class need updating too. The header comment says `showOnAnchor` right-aligns the popup with an anchor; it should now also say that landscape may open upward. The imports gain `android.graphics.Rect` for the visible frame and `android.view.Gravity` for `showAtLocation`. The fields gain the offset constant. The show method gets its branch. The helpers go after `onClick`, near the rest of the popup's own behaviour. Nothing in the constructor, the listener interface or the click handling changes, and the public field names stay as they are.

Some edge cases need thought. If the anchor has not been laid out, its height and location are zero. The landscape check then compares the overlapped offset plus the popup height against the frame, which at worst picks the drop-down path that exists today. If the frame's top is non-zero because of a status bar, the clamp keeps the popup's top at or below it. In portrait, the frame and location calls are never made, so there is no extra cost and no behavioural difference. A popup that fits neither below nor above still ends up as high as the frame allows. That is the best placement available without scrolling the menu.

A test should pin down three things. First, with the flag true, the popup is shown as a drop-down with `x` equal to anchor width minus measured width and the −23 offset at density 2. Second, in landscape, with an anchor near the top of the frame, it still drops down. Third, in landscape, with an anchor whose drop-down bottom would pass the frame's bottom, the popup's top is the anchor's screen y minus its height plus 23 at density 2, clamped to the frame top. An instrumentation test that reads the popup's on-screen position after showing would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Shows a small popup with a share row and a diagnose row and reports a tap through ShareListener.
  * The constructor inflates the layout, wires both rows to onClick and sets up a wrap-content,
- * focusable popup. showOnAnchor right-aligns it with an anchor, and onClick forwards the tap and
- * then dismisses.
+ * focusable popup. showOnAnchor right-aligns it with an anchor: in portrait it always drops down,
+ * in landscape it opens above the anchor when the visible frame has no room below. onClick
+ * forwards the tap and then dismisses.
  */
 package player.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      * 0 means not yet read; getDensity fills it once.
      */
     public float density = 0;
+    /**
+     * How far, in dp, the popup overlaps the anchor. Negative means it moves up when dropping down;
+     * when the popup opens above, its bottom overlaps the anchor's top by the same amount.
+     */
+    private static final double DROP_DOWN_OFFSET_DP = -11.5;
 
     public SharePopup(Context context) {
         super(context);
@@ -62,13 +70,18 @@
     public void showOnAnchor(View anchor, boolean isPortrait) {
         // The width is WRAP_CONTENT, so the content view is measured to align the popup's right
         // edge with the anchor's.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        getContentView().measure(spec, spec);
+        View content = measureContent();
         // For an anchor 100 wide and content 300 wide, x is −200.
-        int x = anchor.getWidth() - getContentView().getMeasuredWidth();
-        // Density comes from the context that DisplayUtils.getContext returns for the anchor; at
-        // density 2 the offset is −23.
-        showAsDropDown(anchor, x, (int) (-11.5 * getDensity(DisplayUtils.getContext(anchor))));
+        int x = anchor.getWidth() - content.getMeasuredWidth();
+        // At density 2 the offset is −23.
+        int yOffset = dpToPx(anchor, DROP_DOWN_OFFSET_DP);
+        // In portrait the player leaves room below, so the popup always drops down.
+        if (isPortrait || fitsBelow(anchor, content.getMeasuredHeight(), yOffset)) {
+            showAsDropDown(anchor, x, yOffset);
+            return;
+        }
+        // In landscape without room below, open above the anchor instead.
+        showAbove(anchor, x, content.getMeasuredHeight(), yOffset);
     }
 
     @Override
@@ -86,6 +99,40 @@
         dismiss();
     }
 
+    private View measureContent() {
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return content;
+    }
+
+    /**
+     * Density comes from the context that DisplayUtils.getContext returns for the anchor.
+     */
+    private int dpToPx(View anchor, double dp) {
+        return (int) (dp * getDensity(DisplayUtils.getContext(anchor)));
+    }
+
+    private boolean fitsBelow(View anchor, int popupHeight, int yOffset) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Where showAsDropDown would put the popup's top edge.
+        int top = location[1] + anchor.getHeight() + yOffset;
+        return top + popupHeight <= frame.bottom;
+    }
+
+    private void showAbove(View anchor, int x, int popupHeight, int yOffset) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The popup's bottom overlaps the anchor's top just as a drop-down overlaps its bottom.
+        int top = location[1] - popupHeight - yOffset;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x, Math.max(top, frame.top));
+    }
+
     public interface ShareListener {
         /**
          * 诊断
